The chat user list only listens for new user lists between onResume and onStop, so any list posted while the screen is stopped (for example while a chat screen is open on top of it) is lost. On return the screen keeps showing the old rows. If the cache was empty at start and the list arrived while the screen was away, the progress dialog stays up indefinitely. Leaving during that wait can leave the dialog behind. Returning to the screen should show the current cached users and end any wait. Leaving should never strand the dialog.

The screen has two ways to get users. In onCreate it checks MoneApp.getUsers(). If that cache has entries, it sets up a LinearLayoutManager and the divider and installs a FirebaseUserListAdapter built on the cached list. If the cache is empty, it calls showProgressbar and waits. The other way is onEvent, which EventBus calls with an ArrayList<FirebaseUser>. onEvent hides the progress dialog, adds the layout manager and divider if there is no layout manager yet, and installs a fresh adapter. Registration happens in onResume, guarded by isRegistered, and unregistration happens in onStop.

The trouble is the gap between onStop and the next onResume. The comment in onStop already says it: events posted while the screen is stopped are not delivered to it. The events are ordinary posts, not sticky ones, so nothing replays them. When the user opens a chat from this list and comes back, any list posted in the meantime has disappeared. onResume then only calls notifyDataSetChanged on the existing adapter. That helps only if the adapter's own list was changed in place. If the app replaced its cached list with a new one, the screen never sees it.

The worse case starts with an empty cache. onCreate shows the dialog through Utility.showProgressDialog, and the only thing that hides it is onEvent. Suppose the user leaves before the first list is posted, and the list arrives while the screen is stopped. On return recyclerViewAdapter is still null, so onResume does nothing, and the dialog remains on screen until some later post happens to come in. If the user instead backs out while the dialog is up, the activity finishes and nothing calls hideProgressbar. The dialog is then probably left attached to a dead window, because the screen never ends the wait it started.

Sticky events would be one fix: register sticky and read the last posted list on registration. But that changes how the poster has to send the list, and the poster lives elsewhere. This file already has the cache it needs, since onCreate reads MoneApp.getUsers() for exactly this reason. So the fix stays inside the screen. On every onResume I compare the cache with what is shown, and take over the cached list when it is a different list.

To compare, the screen has to remember which list its adapter was built from. I keep that in a new field typed as List<FirebaseUser>. An ArrayList from onEvent fits that type, and whatever MoneApp.getUsers() returns probably fits too, because the same value already goes into the same adapter constructor. I also keep a boolean that is true from the moment onCreate shows the dialog until some list is shown. With it, the resume path and onDestroy know whether there is a dialog of this screen's own to hide.

The layout-manager and divider setup now appears word for word in onCreate and in onEvent, and the resume path would be a third copy. I move it into one private helper. The helper sets up the layout manager and divider only when getLayoutManager() returns null, so the divider is still added once. Before that it ends the wait, hiding the dialog if the flag is set, and after the setup it stores the adapter in recyclerViewAdapter, records the list it was built from, and installs the adapter. The helper takes an already built adapter rather than a list. The adapter constructor already accepts both MoneApp.getUsers() and an ArrayList<FirebaseUser>, so each caller builds the adapter exactly as the code does today. That way I add no assumption about the exact return type of getUsers().

onEvent keeps its order. It clears the flag and calls hideProgressbar first, so the dialog still goes away even for an empty list, exactly as its comment says. It then installs a new adapter through the helper on every event. By the time the helper runs the flag is already false, so the dialog is not hidden twice. onCreate's cached branch goes through the helper and records the cached list as shown. Its empty branch sets the flag before showProgressbar. I also fix its comment, because the wait can now end in onResume as well as in onEvent.

In onResume the rule is this. If the cache has entries and is not the same object as the shown list, install a new adapter on the cached list through the helper. That also ends any pending wait. Otherwise fall back to the existing notifyDataSetChanged when an adapter exists. On the first onResume after a cached start, the cache is the very list just recorded, so the code takes the notify path as today. After an empty start, size() is 0 and the adapter is null, so nothing happens and the dialog keeps waiting, as now.

Take an empty cache at start, where the user leaves and comes back after the app has filled the cache with five users. Today recyclerViewAdapter is null on return, onResume skips everything, the list has no layout manager, and the dialog stays. With the new code, size() is 5 and the shown list is null, so they differ. The helper clears the flag and hides the dialog, adds the layout manager and divider, and installs the adapter on the five users.

Take a second case: the screen shows a cached list A, and while it is stopped the cache is replaced by a new list B with one more user. Today onResume calls notifyDataSetChanged on the adapter built from A, and the extra user never appears. With the new code the cache B is not the same object as A, so a new adapter on B is installed. If the app had only changed A in place, the references match and the notify path refreshes the rows as before.

There is one edge to accept. If onEvent delivered a list that is a different instance from the one later cached, the next onResume rebuilds once from the cache. The adapter is replaced and the scroll position resets, but the rows match the app's current state, and later resumes take the notify path. That takes the cache to be at least as new as the last post. Probably MoneApp stores a list before or as it posts it, which is how onCreate already treats the cache, but that still has to be checked.

For leaving during a wait, I add onDestroy. If the flag is still set, it clears it and calls hideProgressbar before super.onDestroy(), so the dialog does not outlive the screen. It does nothing once a list has been shown. I chose onDestroy over onStop because the screen should keep waiting with the dialog while it is only covered, and the resume path ends that wait on return. The onStop comment needs an addition saying that onResume now catches up from the cache. The class header comment needs the same correction.

Callers only start the activity with a plain Intent, so nothing they rely on changes. The EventBus handler keeps its name and signature. The public and overridden methods stay as they are, and the ButterKnife ViewHolder fields keep their names.

A test should pin down four things. First, an empty-cache start followed by stop, a filled cache and resume ends with the dialog hidden and an adapter holding the cached users. Second, a replaced cache list is shown on resume while an unchanged one only triggers notifyDataSetChanged. Third, several events and resumes still leave exactly one divider decoration. Fourth, finishing while waiting hides the dialog.

@@ -3,7 +3,9 @@
  * from the stored user details. It fills the list at once from the users cached in MoneApp when
  * there are any; otherwise it shows a progress dialog and waits. A list, or a newer one, arrives
  * through EventBus in onEvent, which hides the progress dialog and installs a fresh adapter. The
- * screen receives events from onResume until onStop.
+ * screen receives events from onResume until onStop; because lists posted while it is stopped are
+ * missed, onResume also takes over a cached list other than the one shown, which ends the wait if
+ * the users arrived while the screen was away. Leaving while still waiting hides the dialog.
  */
 package com.elrotra.mone.views.activities;
 
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseChatUserListActivity extends BaseScreen {
 
@@ -42,6 +45,10 @@
     String msLoggedUser;
     int msLoggedUserid;
     private ViewHolder viewHolder;
+    // The list the current adapter was built from, or null while nothing is shown yet.
+    private List<FirebaseUser> mShownUsers;
+    // True from the moment onCreate shows the progress dialog until a list is shown.
+    private boolean mWaitingForUsers;
 
 
     @Override
@@ -72,19 +79,14 @@
 
         // Show the cached users right away, otherwise wait for the user list event
         if (MoneApp.getUsers().size()>0) {
-            // The layout manager and divider are set here as well, so a later onEvent finds a
+            // installAdapter sets up the layout manager and divider, so a later onEvent finds a
             // layout manager already present and does not add a second divider.
-            LinearLayoutManager llm = new LinearLayoutManager(FirebaseChatUserListActivity.this);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.list.setLayoutManager(llm);
-            viewHolder.list.addItemDecoration(new SimpleDividerItemDecoration(
-                    getResources().getDrawable(R.drawable.line_seperater_gray)));
-
-            recyclerViewAdapter = new FirebaseUserListAdapter(FirebaseChatUserListActivity.this, MoneApp.getUsers());
-            viewHolder.list.setAdapter(recyclerViewAdapter);
+            installAdapter(new FirebaseUserListAdapter(FirebaseChatUserListActivity.this, MoneApp.getUsers()),
+                    MoneApp.getUsers());
         }else{
-            // With an empty cache the list has no layout manager and no adapter until onEvent
-            // runs.
+            // With an empty cache the list has no layout manager and no adapter until a list
+            // arrives through onEvent or is found in the cache by onResume.
+            mWaitingForUsers = true;
             showProgressbar();
         }
     }
@@ -107,9 +109,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-       // Refreshes the rows from the adapter's current list on return to the screen; the adapter
-       // is null if no users were cached and no event has come yet.
-       if(recyclerViewAdapter!=null){
+       // A list posted while the screen was stopped never reached onEvent, so on return the cache
+       // is checked for a list other than the one shown. Taking it over also ends the wait begun
+       // in onCreate if the users arrived while the screen was away.
+       if (MoneApp.getUsers().size() > 0 && MoneApp.getUsers() != mShownUsers) {
+           installAdapter(new FirebaseUserListAdapter(FirebaseChatUserListActivity.this, MoneApp.getUsers()),
+                   MoneApp.getUsers());
+       } else if(recyclerViewAdapter!=null){
+           // Refreshes the rows from the adapter's current list, which may have changed in place;
+           // the adapter is null if no users were cached and no event has come yet.
            recyclerViewAdapter.notifyDataSetChanged();
        }
 
@@ -119,13 +127,24 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onResume; events posted while the screen is stopped are
-        // not delivered to it.
+        // not delivered to it, and onResume catches up from the cache instead.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still waiting would otherwise leave the progress dialog behind the
+        // finished screen.
+        if (mWaitingForUsers) {
+            mWaitingForUsers = false;
+            hideProgressbar();
+        }
+        super.onDestroy();
     }
 
 
@@ -136,7 +155,24 @@
     public void onEvent(ArrayList<FirebaseUser> users){
         // Hiding comes first, so the dialog shown by onCreate goes away even when the list is
         // empty.
+        mWaitingForUsers = false;
         hideProgressbar();
+
+            // The adapter is replaced on every event, even if the cached list was already shown,
+            // so the newest list is the one displayed.
+            installAdapter(new FirebaseUserListAdapter(FirebaseChatUserListActivity.this, users), users);
+
+    }
+
+    /**
+     * Installs the given adapter built from users, setting up the layout manager and the divider
+     * decoration only the first time, and ends the wait for users if the dialog is still up.
+     */
+    private void installAdapter(FirebaseUserListAdapter adapter, List<FirebaseUser> users) {
+        if (mWaitingForUsers) {
+            mWaitingForUsers = false;
+            hideProgressbar();
+        }
 
         if (viewHolder.list.getLayoutManager() == null) {
             LinearLayoutManager llm = new LinearLayoutManager(FirebaseChatUserListActivity.this);
@@ -146,11 +182,9 @@
                     getResources().getDrawable(R.drawable.line_seperater_gray)));
         }
 
-            // The adapter is replaced on every event, even if the cached list was already shown,
-            // so the newest list is the one displayed.
-            recyclerViewAdapter = new FirebaseUserListAdapter(FirebaseChatUserListActivity.this, users);
-            viewHolder.list.setAdapter(recyclerViewAdapter);
-
+        recyclerViewAdapter = adapter;
+        mShownUsers = users;
+        viewHolder.list.setAdapter(recyclerViewAdapter);
     }
 
 
